When the server rejects an e-mail or Facebook login with an error status, the login screen is never told: the presenter reads a body that isn't there and crashes. A rejected login should be reported to the view as an error, like a network failure is.

Both onResponse callbacks assume that every response carries a body. The e-mail path reads response.body().success.user, and the Facebook path reads response.body().success. Retrofit calls onResponse for any HTTP answer, including 401 or 500. In those cases body() is null, and the callback throws a NullPointerException right after the loading indicator is hidden. So a wrong password or a server error crashes the screen. The user never sees a message, while onFailure already turns a network problem into view.onError.

I want a rejected answer to go down that same error route. Right after onShowLoading(false), each callback checks response.isSuccessful() and whether body() is null. If either check fails, it calls view.onError(response.message()) and returns before saving a user, calling onLoginSuccess or sending the FCM token. I keep the check inline in both callbacks. The two response types differ, and a shared helper would add more than it saves. Using response.message() keeps the error a string, like t.getMessage() in onFailure, so LoginView needs nothing new. Parsing the error body for a server message would need the error format, and this code does not show it.

Here is an example with a wrong password. Suppose the server answers 401. Today the e-mail callback hides loading and then throws on response.body().success. With the check in place, loading is hidden, onError receives the HTTP reason text (for example "Unauthorized" when the server sends one), and nothing is stored. A 200 answer with a body behaves exactly as before: the user is saved, onLoginSuccess runs, then sendFireBaseToken. For Facebook, a 200 with isRegistered false still opens sign up with the passed-in user.

One edge case is a successful status with an empty body, such as a 204. It also counts as a rejection, because there is no user to save. The reason text can be empty on some connections, so onError may get an empty string. That is still better than a crash. The token callbacks don't read the body, so they stay as they are. A test should build an error Response for both socialLogin and login. It should check that onError is called, and that onLoginSuccess, openSignUpPage and the token request are not.

@@ -71,6 +71,12 @@
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
+                    // A rejected login (an error status or no body) carries no user, so it is
+                    // reported like a failure and nothing is saved.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        view.onError(response.message());
+                        return;
+                    }
                     // The user is stored before onLoginSuccess, so the session already holds it
                     // when the view moves on.
                     saveUser(response.body().success.user);
@@ -104,6 +110,12 @@
             public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response) {
                 if (isViewActive()) {
                     view.onShowLoading(false);
+                    // A rejected Facebook login is reported like a failure, before the body is
+                    // read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        view.onError(response.message());
+                        return;
+                    }
                     SocialLoginResponse.Success success = response.body().success;
                     // An account that is not registered carries no user to save, so the Facebook
                     // user passed in goes to sign up instead.
